When a viewer has moved down the rows of the people dialog and the app is paused and resumed, for example by a press on Home, the grid is refilled and the selection jumps back to the first row. The same happens when the dialog is re-created. With a remote control, finding the way back is tedious.

Content that is already on screen should be left alone on resume. After a reload or a re-creation, the viewer should return to the row they were on, or to the nearest one left if there are now fewer rows. A freshly opened dialog still starts on the first row.

The loss of place comes from two pieces of code that are each reasonable alone. The collector in observerData runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it is cancelled on pause and started again on resume. uiState is probably a StateFlow, which means that a new collector immediately receives the current value. handleUiState therefore sees the same loaded state a second time, although nothing about the person has changed.

handleUiState treats that second delivery exactly like the first. It calls adapter.refresh with the filtered blocks, and the callback runs scrollToFirstItem, which sets selectedPosition to 0 and requests focus. It also sets the title, description and thumbnail again, which is harmless but pointless.

Take a person with five non-empty blocks and a viewer on position 3. They press Home and come back. Under the present lines the loaded state arrives again, the grid is refreshed and selectedPosition becomes 0. Under the new lines the delivered peopleInfo equals shownPeopleInfo, so the whole branch is skipped and the grid is not touched. The selection stays at 3, and the position inside that row is not disturbed either.

One tempting fix is to collect in the STARTED state instead of RESUMED. That would cover a brief pause, but pressing Home also stops the fragment, so the collector would still restart. Adding distinctUntilChanged to the flow does not help, because each new collection begins with no memory of the last value. The memory has to live in the dialog, next to the view that shows the content.

I compare with equality rather than identity. If peopleInfo is a data class, which is likely for a domain model, a reload that brings identical content also leaves the grid alone. If it is an ordinary class, the comparison falls back to identity, and that still covers the resume case as long as the view model keeps the same object in its state. The field is typed Any?, since equality is all the dialog needs from it.

shownPeopleInfo describes what the current view displays, so it must not outlive that view. onDestroyView clears it together with _binding. Otherwise a new, blank view would receive a familiar peopleInfo, skip it, and stay blank. A test should pin this down, because it is the easiest way to break the new behaviour.

Skipping is not enough when there really is something to fill: a new view, a re-created dialog, or a reload with different content. For those cases the dialog remembers the selected row. rememberSelectedRow reads selectedPosition from the grid and is called before a refresh, before the state is saved, and at the start of onDestroyView. The last call has to come before the adapter is detached, since a grid without an adapter no longer has a meaningful selection.

The grid's position is also meaningless between the refresh call and its callback. The callback suggests that the adapter may apply the list later, so I do not assume it runs at once. shownBlocks is emptied before the refresh and filled again only after the remembered row has been selected, and rememberSelectedRow does nothing while shownBlocks is empty. A pause in that gap therefore cannot overwrite the remembered row with a passing value. The same rule means that a person whose blocks are all empty does not erase it.

Across a re-creation of the fragment, only an Int goes into the saved state. I read it in onCreate because that runs once per fragment instance. A later view of the same instance should use the field, which may be newer than the bundle. When nothing has been saved, the elvis operator falls back to FIRST_ROW, so a newly opened dialog behaves as it does today.

A bare position is weak when a reload changes the order of the blocks, so the dialog also keeps the selected block itself in memory. Suppose the rows are A, B, C, D with the viewer on C at position 2, and a reload inserts N after A. The present lines select position 0. The new lines find that position 2 now holds B, look C up in the new list and select position 3. The block at the old position is checked first, so two equal blocks in one list do not pull the selection upwards.

The first row is a special case. A viewer at position 0 has probably not moved at all, and following the first block down the list after a reload would open the grid somewhere in the middle. findRememberedRow therefore returns FIRST_ROW straight away in that case.

If the block is gone, or only the saved position is known, the position is limited to the last row. With a saved row of 3 and a reload that returns two non-empty blocks, lastIndex is 1 and row 1 is selected. For an empty list lastIndex is -1, so the lower limit is applied after the upper one and the result is 0, the value set today. A single coerceIn would throw there, because its upper limit would be below its lower one.

Two limits are worth stating. After a re-creation the dialog restores the row, but not the item within it, because the rows are built by the adapter and the dialog has no handle on their inner position. Also, a thumbnail that failed to load is no longer requested again on a plain resume, since the content counts as already shown. It is requested again when the view is rebuilt or the content changes. I find that acceptable, because retrying images was only a side effect of the needless refill.

VodPeopleDialogTest already builds the dialog from VodPeopleDialogArgs, and neither the constructor nor the arguments change, so it should keep compiling. New tests should move the selection to a later row and check four things: a pause and resume leaves it there, re-creating the fragment returns to it, a shorter list selects its last row, and a moved block is followed. A first opening should still select position 0.

@@ -3,7 +3,9 @@
  * chosen item back to the caller as a fragment result. When the view is created, it stores the
  * navigation arguments in the view model and starts collecting UI state. It then attaches the
  * adapter and asks the view model to load the person's info. Each state update toggles the loading
- * indicator, fills the grid with non-empty blocks, and sets the title, description and thumbnail.
+ * indicator. Info that is not on screen yet fills the grid with non-empty blocks, and sets the
+ * title, description and thumbnail. The selected row is remembered, so that the viewer keeps their
+ * place when the dialog is resumed, reloaded or re-created.
  * Clicking an item closes the dialog and posts a result bundle under a fixed request key.
  */
 package com.valrato.modules.tv.vod
@@ -49,6 +51,9 @@
     private val viewModel: VodDetailViewModel by viewModels()
 
     companion object {
+        private const val FIRST_ROW = 0
+        private const val KEY_SELECTED_ROW = "VodPeopleDialogSelectedRow"
+
         private fun createAdapter() = PeopleAdapter()
     }
 
@@ -57,11 +62,42 @@
      * the grid.
      */
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * The people info that the current view displays, or null while the view displays none. It is
+     * only compared with newly delivered info, to tell whether there is anything to fill in.
+     */
+    private var shownPeopleInfo: Any? = null
+
+    /**
+     * The blocks in the grid, in row order. Empty while the grid's own selection means nothing:
+     * before the first fill, during a refresh, and without a view.
+     */
+    private var shownBlocks: List<Any> = emptyList()
+
+    /**
+     * The row to select at the next fill. It outlives the view and is kept in the saved state.
+     */
+    private var selectedRow = FIRST_ROW
+
+    /**
+     * The block at selectedRow when that row was remembered. It is kept in memory only, so it is
+     * null after the fragment has been re-created.
+     */
+    private var selectedBlock: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Tv_Dialog_FullScreen)
-
+        // Read here and not per view, because a later view of this same fragment must use the
+        // field, which can be newer than the bundle.
+        selectedRow = savedInstanceState?.getInt(KEY_SELECTED_ROW, FIRST_ROW) ?: FIRST_ROW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedRow()
+        outState.putInt(KEY_SELECTED_ROW, selectedRow)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,11 +121,16 @@
     }
 
     override fun onDestroyView() {
-        // Detaching first stops the longer-lived adapter from holding on to a grid view that is
-        // being destroyed.
+        // The row is read while the grid still has its adapter, and with it a valid selection.
+        rememberSelectedRow()
+        // Detaching stops the longer-lived adapter from holding on to a grid view that is being
+        // destroyed.
         _binding?.vgvItem?.adapter = null
         super.onDestroyView()
         _binding = null
+        // The next view starts blank, so it has to be filled even with the same people info.
+        shownPeopleInfo = null
+        shownBlocks = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +177,8 @@
     private fun observerData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed, is cancelled on pause, and starts
-            // again on resume.
+            // again on resume. The state from before the pause can then be delivered once more, so
+            // handleUiState has to leave content alone that is already on screen.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { uiState ->
                     handleUiState(uiState)
@@ -155,12 +197,22 @@
                 }
                 else -> {
                     tmp.peopleInfo?.let { peopleInfo ->
-                        adapter.refresh(peopleInfo.blocks.filter { it.items.isNotEmpty() }) {
-                            scrollToFirstItem()
+                        // Filling the grid again with what it already shows would cost the viewer
+                        // their selection and focus.
+                        if (peopleInfo != shownPeopleInfo) {
+                            rememberSelectedRow()
+                            shownPeopleInfo = peopleInfo
+                            // Stays empty until the refresh is done and a row is selected.
+                            shownBlocks = emptyList()
+
+                            val blocks = peopleInfo.blocks.filter { it.items.isNotEmpty() }
+                            adapter.refresh(blocks) {
+                                selectRememberedRow(blocks)
+                            }
+                            setTitleText(peopleInfo.title)
+                            setDescription(peopleInfo.description)
+                            loadThumbnail(peopleInfo.image)
                         }
-                        setTitleText(peopleInfo.title)
-                        setDescription(peopleInfo.description)
-                        loadThumbnail(peopleInfo.image)
                     }
                     binding.pbLoading.root.hide()
                 }
@@ -205,12 +257,50 @@
         }
     }
 
-    private fun scrollToFirstItem() {
+    /**
+     * Takes over the grid's current selection. Does nothing while shownBlocks is empty, so a
+     * selection that is not settled never replaces the remembered one.
+     */
+    private fun rememberSelectedRow() {
+        if (shownBlocks.isEmpty()) return
+
+        val position = binding.vgvItem.selectedPosition
+        // The grid reports a negative position when no row is selected.
+        if (position < FIRST_ROW) return
+
+        selectedRow = position
+        selectedBlock = shownBlocks.getOrNull(position)
+    }
+
+    private fun selectRememberedRow(blocks: List<Any>) {
         val vgvItem = binding.vgvItem
         vgvItem.show()
-        // Selecting position 0 and then requesting focus makes D-pad navigation start on the first
-        // row.
-        vgvItem.selectedPosition = 0
+        // Selecting the row and then requesting focus makes D-pad navigation start on that row,
+        // which is the first one in a newly opened dialog.
+        vgvItem.selectedPosition = findRememberedRow(blocks)
         vgvItem.requestFocus()
+        // From here on the grid's own selection is valid again.
+        shownBlocks = blocks
+    }
+
+    /**
+     * Follows the remembered block if it has moved to another row. If the block is gone or not
+     * known, the remembered position is used, limited to the rows that exist.
+     */
+    private fun findRememberedRow(blocks: List<Any>): Int {
+        // A viewer on the first row has not moved down, so they stay at the top even if the block
+        // that used to be there has moved.
+        if (selectedRow == FIRST_ROW) return FIRST_ROW
+
+        selectedBlock?.let { block ->
+            // The old position is checked first, in case the list holds equal blocks.
+            if (blocks.getOrNull(selectedRow) == block) return selectedRow
+
+            val movedTo = blocks.indexOf(block)
+            if (movedTo >= FIRST_ROW) return movedTo
+        }
+
+        // The lower limit comes last, because lastIndex is -1 for an empty list.
+        return selectedRow.coerceAtMost(blocks.lastIndex).coerceAtLeast(FIRST_ROW)
     }
 }
